The contact consent panel cannot be opened with the user's current choices. The host can make it visible, but the two options keep whatever state the view already has, so someone who earlier allowed only one of them may see a picture that does not match. Agreeing from there can overwrite a choice they never meant to touch.

Let the host open the panel with both options set to given values, with the agree button matching them from the start. Opening it this way must not count as agreeing or cancelling. Hosts that never ask for this should notice no difference.

The panel holds two independent options and reports both of them at once through onAgree(searchable, callable). That makes its starting state important: the user edits one box, but the host receives two values. Right now nothing on the class lets a host say what the boxes should show. Both checkboxes are locals inside initListeners, and the only public member near the top is listener. A host that wants to reflect saved choices has to reach into the layout by id, which ties it to the panel's internals.

A concrete case shows the harm. Suppose the user earlier agreed to searchable on and callable off, and a fresh panel comes up with both boxes off, which is probably how the layout starts, though that should be checked. The user only wants to add callable, taps that row and agrees. The present lines call onAgree(false, true), so searchable is turned off without the user having asked for it. If the panel opens with true and false instead, the same single tap leads to onAgree(true, true), which is what the user meant.

The natural shape is one public method on the view that takes the two booleans in the same order as onAgree, sets the boxes, settles the button and makes the panel visible. Agree already hides the panel by setting visibility to GONE, so having the view also bring itself back is a fitting counterpart. I prefer one call over two separate settable properties, because the pair is reported as a pair and a host that sets only one would be back in the same half-right state. I name it showWithChoices, so that it reads as an action and not as a plain setter.

The agree button is the part that needs care. Its rule, enabled while at least one option is checked, is written out four times today, once per toggle path. Opening with given values needs the same rule a fifth time. I would rather move it into one private method, updateAgreeButton, and have the four paths and the new one call it. The result of each path stays the same, since every copy computes the same or of the two boxes; the searchable ones merely look callableRadio up by id because its local is declared later.

It is tempting to let the checked-change listeners do the work when the boxes are set, but that is not safe. A compound button normally fires its listener only when the state really changes. If both boxes are already off and the host passes false and false, no callback is likely to run, and the button would keep whatever enabled state it had before. The row handlers already recompute explicitly after flipping a box, so doing the same after setting both is consistent. With false and false the button ends up disabled, and with true and false it ends up enabled, whatever came before.

To reach the boxes from outside initListeners, they have to become private fields, along with the agree button. They can be plain vals assigned in the init block straight after View.inflate and before initListeners, so the handlers always find them set. The comment there about inflation order speaks only of lookups in initListeners, so it has to cover the lookups in init as well. The remark explaining why callableRadio is fetched by id loses its reason and goes away.

Some behaviour stays deliberately as it is. The new method does not touch listener, so opening the panel is never mistaken for consent. Cancel still leaves the panel shown, as the class comment says, and does not roll the boxes back; a host that hides the panel after a cancel and opens it again with the saved values gets a correct picture anyway. Agree still needs at least one option, so a user whose two options are both on cannot use this panel to withdraw both. That is an existing product rule and not something to change here.

Between setting the first box and the second there is a moment when the button may be computed from one new and one old value. This is harmless, because all of it runs in one go and the last recomputation sees both final states. The order of the two assignments therefore does not matter.

A test should open the panel with each of the four combinations and check both boxes, the button's enabled state and that the panel is visible, with no listener call made. It should cover false and false on a panel whose boxes are already off, and reopening after an agree has hidden it. One more case should open with true and false, tap the callable row, agree, and expect onAgree(true, true). The ordinary toggles deserve a check too, as all four now share one rule.

@@ -2,7 +2,8 @@
  * A consent panel with two options, searchable and callable, each toggled either by its checkbox
  * or by its whole row. Every toggle path recomputes whether the agree button is enabled from both
  * checkboxes together. Agree hides the panel and reports both states to listener, while cancel
- * only notifies listener and leaves the panel shown.
+ * only notifies listener and leaves the panel shown. The host can also open the panel with both
+ * options already set, so that it starts from the choices the user has made before.
  */
 package com.norriren.meeting.contact.tab.widget
 
@@ -23,41 +24,39 @@
 
     var listener: IContactPolicyListener? = null
 
+    private val searchableRadio: LKUICheckBox
+    private val callableRadio: LKUICheckBox
+    private val agreeBtn: TextView
+
     init {
-        // Inflation must come before initListeners, since every findViewById there expects these
-        // children to exist already.
+        // Inflation must come first, since every findViewById here and in initListeners expects
+        // these children to exist already.
         View.inflate(context, R.layout.layout_contact_policy, this)
+        searchableRadio = findViewById(R.id.searchableRadio)
+        callableRadio = findViewById(R.id.callableRadio)
+        agreeBtn = findViewById(R.id.agreeBtn)
         initListeners()
     }
 
     private fun initListeners() {
-        // The agree button is enabled only while at least one option is checked.
-        val searchableRadio = findViewById<LKUICheckBox>(R.id.searchableRadio)
-        searchableRadio.setOnCheckedChangeListener { _, isChecked ->
-            val agreeBtn = findViewById<TextView>(R.id.agreeBtn)
-            // callableRadio is fetched by id because its local is declared further down; for
-            // example, searchable off with callable on still enables agree.
-            agreeBtn.isEnabled = searchableRadio.isChecked || findViewById<LKUICheckBox>(R.id.callableRadio).isChecked
+        searchableRadio.setOnCheckedChangeListener { _, _ ->
+            updateAgreeButton()
         }
         findViewById<LinearLayout>(R.id.searchableLayout).setOnClickListener {
             // Tapping anywhere on the row flips the checkbox, not only the box itself.
             searchableRadio.isChecked = !searchableRadio.isChecked
-            val agreeBtn = findViewById<TextView>(R.id.agreeBtn)
-            agreeBtn.isEnabled = searchableRadio.isChecked || findViewById<LKUICheckBox>(R.id.callableRadio).isChecked
+            updateAgreeButton()
         }
 
-        val callableRadio = findViewById<LKUICheckBox>(R.id.callableRadio)
-        callableRadio.setOnCheckedChangeListener { _, isChecked ->
-            val agreeBtn = findViewById<TextView>(R.id.agreeBtn)
-            agreeBtn.isEnabled = searchableRadio.isChecked || callableRadio.isChecked
+        callableRadio.setOnCheckedChangeListener { _, _ ->
+            updateAgreeButton()
         }
         findViewById<LinearLayout>(R.id.callableLayout).setOnClickListener {
             callableRadio.isChecked = !callableRadio.isChecked
-            val agreeBtn = findViewById<TextView>(R.id.agreeBtn)
-            agreeBtn.isEnabled = searchableRadio.isChecked || callableRadio.isChecked
+            updateAgreeButton()
         }
 
-        findViewById<TextView>(R.id.agreeBtn).setOnClickListener {
+        agreeBtn.setOnClickListener {
             visibility = GONE
             listener?.onAgree(searchableRadio.isChecked, callableRadio.isChecked)
         }
@@ -68,6 +67,24 @@
         }
     }
 
+    /**
+     * Shows the panel with both options set to the given choices, for example the ones the user
+     * agreed to earlier. This does not notify listener; only agree and cancel do.
+     */
+    fun showWithChoices(searchable: Boolean, callable: Boolean) {
+        searchableRadio.isChecked = searchable
+        callableRadio.isChecked = callable
+        // A box that already has the given state may not fire its change listener, so the button
+        // is recomputed here as well.
+        updateAgreeButton()
+        visibility = VISIBLE
+    }
+
+    private fun updateAgreeButton() {
+        // The agree button is enabled only while at least one option is checked.
+        agreeBtn.isEnabled = searchableRadio.isChecked || callableRadio.isChecked
+    }
+
     interface IContactPolicyListener {
         fun onAgree(searchable: Boolean, callable: Boolean)
         fun onCancel()
